The UUID checks in this class give answers that depend on when they are first asked. If a device has reported only part of its UUIDs, the sport earphone check stores "no" for that address and repeats it until the process restarts, even once the right UUID shows up. The other earphone check has the opposite fault: it forgets a device it already recognised as soon as the platform reports no UUIDs. Both checks should keep a positive answer for the life of the process and treat a negative one as provisional, so features match the connected earphones.

There are two UUID checks here, and they disagree about what an answer is worth. isGaiaSportEarphone keeps whatever it concluded first, true or false, in supportCache under the device address. The check for the eb03 and eb04 UUIDs keeps nothing at all. Neither policy is right, because a list of reported UUIDs is uneven evidence: finding the marker proves something, while not finding it may only mean that the list is incomplete at that moment.

The stored false is the more harmful half. Android fills in a device's UUIDs through service discovery, so around pairing or first connection getUuids can return a short list that grows later. The present code already treats a null array as unknown and does not store that false. A non-null list without the marker, however, goes straight to supportCache.put with false, and the containsKey branch then returns that value before getUuids is ever asked again. The comment on the map admits as much: a device whose UUIDs later change keeps its first answer until the process restarts.

Take address 00:11:22:33:44:55 and a first call where getUuids holds only the standard audio sink UUID, 0000110b-0000-1000-8000-00805f9b34fb. The loop finds nothing, the map gets false, and the call returns false. On the second call the list also holds 8486ffff-d102-11e1-9b23-00025b00a5a5, but the lookup hits and the result is still false. With the new logic the first call returns false and stores nothing, the second scans the longer list, finds the marker, remembers the address and returns true.

The other check fails in the reverse direction. Suppose the same address first reports 8486eb03-d102-11e1-9b23-00025b00a5a5, so the answer is true, and later getUuids returns null, which the platform does when it has no list to give, for instance with the adapter off. Today the second call returns false, although the earphones are the same ones. After the change the first call leaves the address remembered, and the second returns true without needing the list.

This matters because both answers drive behaviour elsewhere. The service stub returns the negation of isGaiaSportEarphone, so a stale false turns into a stale true there, and several settings controllers branch on isTwsDevice, which probably rests on the second check. An answer that depends on which screen asked first is hard to explain to anyone using the earphones.

The smallest repair would be to drop the one put of false and leave the rest alone. That cures the sport check but leaves the second one forgetting its matches, and it leaves two hand-written loops that have already drifted apart. Giving the second check its own map beside supportCache would fix the result too, but the rule about what may be stored would then live in two places. I prefer to state that rule once and have both checks follow it.

So I introduce a small private enum, UuidCheck, with one constant per check. Each constant owns the UUIDs that identify its earphones and the set of addresses that have matched. The sets have to be separate, since a match on one marker says nothing about the other; a single shared set of addresses would make one check answer for both. isRemembered looks an address up, and scan walks a reported list and records the address only when it finds a marker. There is no way to record a miss, and that is the point of the design.

I also consider storing the UUID list next to the answer and scanning again only when the list changes. That would still need getUuids on every call, and comparing two lists costs about as much as looking for one or two markers in the new one. It would also raise the question of what to do when a recognised device later reports a shorter list. For me that is no counter-evidence, so a match stays until the process ends, which is already how the sport check treats a stored true.

Storing only matches also closes a small race. At present the true branch adds a value only if no entry exists, while the false branch writes unconditionally. Two threads scanning the same address, one with the older short list and one with the full list, can therefore finish in an order where false overwrites true and then sticks. With a set that only gains addresses, the order no longer matters: the slower thread returns its own false once, and the next call sees the match. The set is backed by a ConcurrentHashMap, so concurrent lookups and additions remain safe.

Comparing UUID objects in place of strings does not change what matches. The present code compares uuid.toString() ignoring case, and two UUIDs are equal exactly when those strings agree. One difference does follow: the second check calls toString on the inner UUID without testing it, so an entry with a null UUID would throw there, whereas a HashSet lookup simply fails to match. The sport check already skips such an entry, so the two now agree. A list of length zero counts as a miss, and it too is no longer held against the device.

Addresses need a little care, because a ConcurrentHashMap rejects null keys. The sport check has already established a non-empty address by the time it consults the memory, but the second check tests only the device. Both enum methods therefore tolerate an empty address: nothing is looked up or recorded, and the scan still gives its answer. A device without a usable address gets the same result from its list as before.

There is a cost. A device that is not a sport earphone now goes through getUuids and a short loop on every call, and the "not hit" message is logged each time and not just once. The list is short, and the method already logs the device name on each call, so I accept that. In exchange, a device the second check has recognised no longer needs getUuids at all. The log texts stay as they are, and the second check remains silent when the array is null. The class comment has to change as well, since it says that one check caches its answer.

Tests should pin down the sequences, not just single calls. For the sport check: a list without the marker followed by one with it gives false, then true; a null array gives false and does not block a later match; a match followed by null stays true. For the second check: either of its two UUIDs matches, and a match survives a later null. One more case should confirm that a match in one check does not make the other return true. The memory is static, so each test needs its own address, or an earlier match will leak into it.

@@ -1,9 +1,10 @@
 /*
  * Classifies Bluetooth devices as this app's earphones. It scans the UUIDs a device reports for
  * fixed vendor values and, failing that, calls platform methods through reflection that only some
- * Android builds provide. It falls back to false or "" when those methods are absent or fail. One
- * check caches its answer per address in a concurrent map that lasts for the process, so repeat
- * calls skip the UUID scan.
+ * Android builds provide. It falls back to false or "" when those methods are absent or fail. Each
+ * UUID check remembers the addresses that matched for as long as the process lives, so a known
+ * earphone stays known when its UUIDs are unavailable. Misses are not remembered and are scanned
+ * again on the next call.
  */
 package app.util3;
 
@@ -14,18 +15,50 @@
 import app.util2.TwsLog;
 
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TwsDeviceUtil {
 
     /**
-     * Maps each address to the result of the single-UUID check below. Entries are never removed,
-     * so a device whose UUIDs later change keeps its first cached answer until the process
-     * restarts.
+     * The UUID checks of this class. Each one holds the UUIDs that identify its earphones and the
+     * addresses that have matched. A match is kept until the process ends; a miss is never stored,
+     * because the complete UUID list may only be reported later.
      */
-    private static final Map<String ,Boolean> supportCache = new ConcurrentHashMap<>();
+    private enum UuidCheck {
+        SPORT("8486ffff-d102-11e1-9b23-00025b00a5a5"),
+        EARBUD("8486eb03-d102-11e1-9b23-00025b00a5a5", "8486eb04-d102-11e1-9b23-00025b00a5a5");
+
+        private final Set<UUID> markers = new HashSet<>();
+        private final Set<String> matchedAddresses =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        UuidCheck(String... uuids) {
+            for (String uuid : uuids) {
+                markers.add(UUID.fromString(uuid));
+            }
+        }
+
+        boolean isRemembered(String address) {
+            return !TextUtils.isEmpty(address) && matchedAddresses.contains(address);
+        }
+
+        /** Looks for a marker in the reported UUIDs and remembers the address if there is one. */
+        boolean scan(String address, ParcelUuid[] uuids) {
+            for (ParcelUuid u : uuids) {
+                if (markers.contains(u.getUuid())) {
+                    if (!TextUtils.isEmpty(address)) {
+                        matchedAddresses.add(address);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 判断标准：遍历UUID必须包含 8486FFFF-D102-11E1-9B23-00025B00A5A5
@@ -39,10 +72,10 @@
         }
         TwsLog.infoFormat("TwsDeviceUtil", "checkSupportGaiaSportEarphones device: %s, %s",
                 bluetoothDevice, bluetoothDevice.getName());
-        // The address is already known to be non-empty here, so only the cache lookup decides this
-        // branch.
-        if (!TextUtils.isEmpty(bluetoothDevice.getAddress()) && supportCache.containsKey(bluetoothDevice.getAddress())) {
-            return supportCache.get(bluetoothDevice.getAddress());
+        // Only an earlier match ends the check here; every other device is scanned again.
+        String address = bluetoothDevice.getAddress();
+        if (UuidCheck.SPORT.isRemembered(address)) {
+            return true;
         }
         ParcelUuid[] uuids = bluetoothDevice.getUuids();
         // getUuids returns null while the UUIDs are unknown; this false is not cached, so a later
@@ -51,46 +84,22 @@
             TwsLog.error("TwsDeviceUtil","checkSupportGaiaSportEarphones uuids == null !");
             return false;
         }
-        boolean isSupport = false;
-        for (ParcelUuid u : uuids) {
-            UUID uuid = u.getUuid();
-            if (uuid != null && "8486ffff-d102-11e1-9b23-00025b00a5a5".equalsIgnoreCase(uuid.toString())) {
-                TwsLog.info("TwsDeviceUtil","checkSupportGaiaSportEarphones hit !");
-                isSupport = true;
-                break;
-            }
-        }
-
-        if (isSupport) {
-            // A positive result is added only when no entry exists, while the negative branch
-            // below puts false unconditionally.
-            if (!TextUtils.isEmpty(bluetoothDevice.getAddress()) && !supportCache.containsKey(bluetoothDevice.getAddress())) {
-                supportCache.put(bluetoothDevice.getAddress(),true);
-            }
-            return true;
-        } else {
-            TwsLog.info("TwsDeviceUtil","checkSupportGaiaSportEarphones not hit !");
-            supportCache.put(bluetoothDevice.getAddress(),false);
-            return false;
-        }
+        // A miss may only mean that the list is still incomplete, so it holds for this call alone.
+        boolean isSupport = UuidCheck.SPORT.scan(address, uuids);
+        TwsLog.info("TwsDeviceUtil", isSupport
+                ? "checkSupportGaiaSportEarphones hit !"
+                : "checkSupportGaiaSportEarphones not hit !");
+        return isSupport;
     }
 
 
     public static boolean hasVivoEarphoneUuid(BluetoothDevice device) {
         if(device == null)return false;
-        boolean isVivoEarphone = false;
+        String address = device.getAddress();
+        if (UuidCheck.EARBUD.isRemembered(address)) return true;
         ParcelUuid[] uuids = device.getUuids();
-        // Unlike the cached check above, a null UUID array here is neither logged nor remembered.
-        if (uuids == null) return false;
-        for (ParcelUuid u : uuids) {
-            UUID uuid = u.getUuid();
-            if("8486eb03-d102-11e1-9b23-00025b00a5a5".equalsIgnoreCase(uuid.toString())
-                    || "8486eb04-d102-11e1-9b23-00025b00a5a5".equalsIgnoreCase(uuid.toString())){
-                isVivoEarphone = true;
-                break;
-            }
-        }
-        return isVivoEarphone;
+        // Unlike the sport check above, a null UUID array is not logged here.
+        return uuids != null && UuidCheck.EARBUD.scan(address, uuids);
     }
 
     public static boolean isTwsDevice(BluetoothDevice device) {
